When CI records are reconciled against assets, the CI side always drops every CI that already has an assetnum. The idea is that the asset side covers those CIs. But there is no way to reconcile those linked CIs as well, for example to check that a CI and the asset it points to still agree. We need an opt-in way to keep asset-linked CIs in the CI filter for the asset pairing. Today's behaviour must stay the default, so existing tasks return the same records.

The filter for this data set is built in getFixedTaskFilterWhereClause. It starts from the superclass filter. When getTheOtherDataSet() is an AssetDataSet, it appends "ci.assetnum is null", joined with " and " if the superclass filter is non-blank and used alone otherwise. The result then always passes through CustomerUtil.getWhere. The exclusion is unconditional, so a caller cannot reconcile CIs that already point at an asset. That is exactly the set where drift between a CI and its asset is most interesting. The comment above the block gives the reason: those CIs are "already covered". That holds for finding unlinked records, but not for checking ones that are already linked.

What I want is a switch on the data set. Off, it gives today's result. On, it leaves the assetnum condition out in the asset pairing. I will use a private boolean, includeAssetLinkedCIs, defaulting to false, with a plain getter and setter. I considered deriving the choice from something the task already carries, such as the other data set or the customer clause. Nothing in these lines carries that intent, though. Adding a reconciliation setting would touch stored configuration I should not change. A bean-style property is the smallest thing that works. A task runner that wants the wider behaviour can set it before the filter is built.

The filter change is small. The guard becomes "ds instanceof AssetDataSet && !includeAssetLinkedCIs". The joining logic inside stays as it is, and so does the unconditional CustomerUtil.getWhere call after the block. The comment above the block has to say that the exclusion is now the default rather than a rule. The inner comment about only offering CIs with no assetnum needs the same qualifier, or it becomes false. I will also add a short paragraph to the class Javadoc so the option can be found without reading the method body.

I leave getReconLinker and getReconLinkAttributeNamesForLink alone. With the option on, the pairing is still with an AssetDataSet, so AssetCILinker is still returned. The RECONLINK mapping of ASSETID, ASSETNUM and SITEID to CIID, CINUM and ASSETLOCSITEID still applies. The option only widens which CI rows reach the linker. It does not change how they are linked, and that matches the request.

Here are two examples. Suppose the superclass filter returns "ci.status = 'OPERATING'" and the other set is an AssetDataSet. Today, and with the option off, CustomerUtil.getWhere receives "ci.status = 'OPERATING' and ci.assetnum is null". With the option on, it receives "ci.status = 'OPERATING'" unchanged. Now suppose the superclass filter is blank. Today the method builds "ci.assetnum is null" alone. With the option on, the blank value goes straight to CustomerUtil.getWhere. That is already what happens for any non-asset pairing, so that path is exercised today and probably copes with an empty clause.

Some edge cases. If the other data set is not an AssetDataSet, the flag has no effect, because the whole block is skipped either way. The setter does not check the pairing, because the pairing can only be known through getTheOtherDataSet when the filter is built. Setting the flag early and pairing later is fine. The flag is read each time the filter is built, so toggling it between builds gives the matching result each time. Nothing is cached.

A test should fix three cases with a stubbed AssetDataSet as the other set and a known superclass filter. The default builds the "and ci.assetnum is null" form. With the flag set to true, the assetnum condition is absent. With a non-asset other set, the output is identical whatever the flag holds. A fourth case with a blank superclass filter and the flag on would confirm that no dangling " and " appears. It would also confirm that the assetnum condition is not added on its own.

No existing caller changes. The field defaults to false, no constructor is touched, and every existing method keeps its signature and results. The only visible addition is the pair isIncludeAssetLinkedCIs and setIncludeAssetLinkedCIs. The CustomerUtil clause is still applied in every case.

@@ -12,10 +12,19 @@
 
 /**
  * <code>CCICIDataSet</code> records the source Plus Configuration items applicable to the Asset CI recon task.
+ * <p>
+ * By default, when paired with an asset data set, CIs that already have an assetnum are left out of the task
+ * filter; {@link #setIncludeAssetLinkedCIs(boolean)} lets a caller keep them in.
  * 
  */
 public class CCICIDataSet extends CIDataSet
 {
+    /**
+     * Whether CIs that already carry an assetnum are offered when this set is paired with an
+     * asset data set. Defaults to false, which keeps them out of the task filter.
+     */
+    private boolean includeAssetLinkedCIs = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -34,6 +43,29 @@
         return null;
     }
 
+    /**
+     * Returns whether CIs already linked to an asset are kept in the task filter when this set
+     * is paired with an asset data set.
+     *
+     * @return true if asset-linked CIs are included
+     */
+    public boolean isIncludeAssetLinkedCIs()
+    {
+        return includeAssetLinkedCIs;
+    }
+
+    /**
+     * Sets whether CIs already linked to an asset are kept in the task filter when this set is
+     * paired with an asset data set. By default they are left out because the asset side
+     * already covers them.
+     *
+     * @param include true to offer asset-linked CIs as well
+     */
+    public void setIncludeAssetLinkedCIs(boolean include)
+    {
+        includeAssetLinkedCIs = include;
+    }
+
     /*
      * (non-Javadoc)
      * @see psdi.app.recontask.engine.dataset.CIDataSet#getFixedTaskFilterWhereClause()
@@ -45,12 +77,13 @@
 
         String where = superWhere;
 
-        // If we are linking with an Asset, then don't include cis that are linked to Assets as we got those already covered.
+        // If we are linking with an Asset, then by default don't include cis that are linked to Assets as we got
+        // those already covered. Callers can opt in to keeping them via setIncludeAssetLinkedCIs.
         DataSet ds = getTheOtherDataSet();
-        if (ds instanceof AssetDataSet)
+        if ((ds instanceof AssetDataSet) && !includeAssetLinkedCIs)
         {
-            // When paired with assets, only CIs with no assetnum are offered. An empty superclass
-            // filter becomes this condition alone.
+            // When paired with assets and asset-linked CIs are not included, only CIs with no assetnum
+            // are offered. An empty superclass filter becomes this condition alone.
             String thisWhere = "ci.assetnum is null"; 
             if ((where != null) && (where.trim().length() > 0))
             {
